The Room database setup lists the same seven migrations twice, once for the in-memory builder used in unit-test mode and once for the on-disk builder. The two lists can drift apart, so tests may pass against a chain that real installs never get. A missing or misordered step only shows up when an install at that version upgrades. The migration chain should be defined once, used by both builders, checked for gaps when the database is built, and readable by tests, all without changing what the database does today.

Today createPulsateDatabase picks one of two builders. In unit-test mode it is Room.inMemoryDatabaseBuilder with allowMainThreadQueries. Otherwise it is Room.databaseBuilder with the "pulsate-db" file name. Each branch then chains seven separate addMigrations calls, MIGRATION_1_2 through MIGRATION_7_8, and ends with addCallback(roomCallback). Those eight lines appear twice with only the builder call in front of them differing. Nothing ties the two copies together.

That duplication is the real weakness. The next schema change needs a MIGRATION_8_9 declared lower in the class and added to both chains. If someone adds it only to the on-disk branch, unit tests keep running against an in-memory database. That database never exercises the new step, and nothing fails. If it goes only into the test branch, the tests look green while real devices are missing the step. There is also nothing that notices a wrong order or a hole in the sequence. Room only complains when it needs a path from the installed version to the current one and cannot find it. That happens at open time on a device that is actually on the affected version. So a broken chain surfaces in the field rather than during development.

I want one ordered array holding every migration, used by both branches, and checked once when the database is built. I considered a static initializer that validates the chain when the class loads. A failure there would turn into an ExceptionInInitializerError, and the class would be unusable for the rest of the process, which is an ugly way to report a coding mistake. A check inside createPulsateDatabase throws a plain IllegalStateException from the build path instead. The catch in getInstance only handles UnsupportedEncodingException, so the exception propagates to whoever asked for the database first. Every unit test touching the database goes through getInstance, so the check runs in tests too.

The array itself has to be declared after MIGRATION_7_8. Static fields initialise in textual order. Writing the array near the top, next to mPulsateAppDatabase, would either be rejected as an illegal forward reference or, if qualified with the class name, silently capture nulls. Putting it directly below the last migration avoids that. The check still treats a null entry as an error with its position in the message. If someone later moves the array upward and qualifies the names, they get a clear failure instead of a NullPointerException deep inside Room.

For the check itself I require each migration to raise the version by exactly one, and each to start where the previous one ended. Room can handle multi-step migrations such as 2 to 4 alongside single steps and picks the shortest path. This class has only ever used single steps, though, and keeping it that way makes the list trivial to audit. A strict chain is also easy to reason about when a new version is appended. If a multi-step shortcut is ever wanted, the rule can be relaxed deliberately then.

With the present seven migrations the check passes. MIGRATION_1_2 has startVersion 1 and endVersion 2, MIGRATION_2_3 starts at 2, and so on up to MIGRATION_7_8 ending at 8. Each step raises the version by one and each start matches the previous end, so createPulsateDatabase builds exactly what it builds today. Suppose instead the array held MIGRATION_1_2 followed directly by MIGRATION_3_4. The present code would register both, and a device on version 2 would fail only when it opened the database. The new lines throw when the database is built, with the message "Database migrations are not contiguous: 1 -> 2 is followed by 3 -> 4". An empty array is rejected as well, because an empty chain can only mean the list was lost.

Both branches still apply what they applied before. The in-memory builder still gets allowMainThreadQueries, and the on-disk builder still uses "pulsate-db". I keep the comment about the file name, since that constraint has not changed. After the branch, one shared statement calls addMigrations with the verified array and then addCallback(roomCallback). That is the same order as before, migrations first and callback last. addMigrations takes varargs, so passing the array registers the same seven objects the separate calls registered. The encryption line that follows, applying safeHelperFactory only when the app is not debuggable, stays untouched. So does the lazy open noted in the comment before builder.build().

For tests I expose the chain read-only. getAllMigrations returns a clone of the array so no caller can reorder or null out entries in the shared copy. getOldestMigratableVersion returns the first startVersion, currently 1. getLatestMigrationVersion returns the last endVersion, currently 8. A migration test can feed getAllMigrations to a migration test helper and walk from the oldest version to the latest. It can also assert that the latest version matches the version the database class is annotated with, which probably lives on the schema declaration. I avoid the name getMigrations for the static accessor. RoomDatabase already declares its own migration-related methods, and a static method that shares a signature with an inherited instance method does not compile. A more specific name keeps clear of that.

The caller-facing surface stays compatible. The dependency module still calls getInstance(application) and the DAO accessors, and the Jobs test still calls getInstance with the Robolectric application. None of those signatures change. The MIGRATION_x_y constants stay public and keep their names and bodies, so anything referencing them directly keeps compiling. The only new way to fail is the IllegalStateException for a broken chain, and the present chain cannot trigger it.

The header comment says the build registers the seven migrations. That remains true, but it should also mention that both builders now share one checked chain, so I update those two lines. The comment inside the builder area explaining the in-memory variant stays accurate. The callback with its three super-only overrides is left alone. The task is about the migration chain, and removing the callback would change the builder configuration for no stated reason.

Edge cases worth noting: the check runs only when the singleton is still null. After the first successful build, getInstance returns the cached field and never re-verifies. That is fine, because the array is final and cannot change at runtime, and the accessor hands out clones. If the check throws, the field stays null and the next getInstance call repeats the build and throws again. That matches how the existing UnsupportedEncodingException path leaves the field null for a retry.

A test should pin down several things. getAllMigrations returns seven entries in ascending order. The returned array is a copy, so mutating it does not affect a second call. getOldestMigratableVersion is 1 and getLatestMigrationVersion is 8. Ideally, a migration test runs the full chain from version 1 against the exported schemas. The check is private, so its failure messages are exercised only through a broken list, which tests cannot inject. Covering the accessors and the full-chain run is enough to lock the behaviour in.

Adding a future version then becomes a single step: declare MIGRATION_8_9 below MIGRATION_7_8 and append it to the array. Both builders pick it up, the chain check confirms it continues from 8, and getLatestMigrationVersion moves to 9. A test comparing that with the schema version would flag a forgotten array entry immediately.

@@ -2,8 +2,9 @@
  * Builds and caches one Room database that hands out the DAOs for analytics, beacons, polygons,
  * geofences, inbox, locations, logs, user and settings. getInstance fetches a passphrase through
  * getDatabaseKey, wraps it in a SafeHelperFactory and passes both to createPulsateDatabase. That
- * method picks an in-memory builder in unit-test mode or a named file otherwise, registers the
- * seven migrations, and applies the encrypting helper only when the app is not debuggable. The
+ * method picks an in-memory builder in unit-test mode or a named file otherwise, checks that the
+ * seven migrations form one unbroken chain, registers that single chain on whichever builder was
+ * picked, and applies the encrypting helper only when the app is not debuggable. The
  * built instance lives in a static field, so later calls return it without reading the key again.
  */
 package com.obvora.internal.data.room;
@@ -128,30 +129,21 @@
         if (PulsateDebugLogger.UNIT_TEST_MODE) {
             builder = Room.inMemoryDatabaseBuilder(
                             application, PulsateAppDatabase.class
-                    ).allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addCallback(roomCallback);
+                    ).allowMainThreadQueries();
         }
         else {
             // The file name identifies the on-disk data across app updates; renaming it would
             // leave existing data in the old file and start an empty database.
             builder = Room.databaseBuilder(
                             application, PulsateAppDatabase.class, "pulsate-db"
-                    ).addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addCallback(roomCallback);
-        }
+                    );
+        }
+
+        // Both variants register the same chain. It is checked for gaps and misordering first, so
+        // a broken chain fails whenever the database is built instead of only when an install at
+        // the affected version upgrades.
+        builder.addMigrations(verifyMigrationChain(getAllMigrations()))
+                .addCallback(roomCallback);
 
         // Encryption is only applied to non-debuggable builds
         if (!isDebuggable) builder.openHelperFactory(safeHelperFactory);
@@ -321,6 +313,43 @@
     };
 
     /**
+     * Every schema migration in upgrade order, shared by the in-memory and on-disk builders. It
+     * must stay below the last migration: static fields initialise in textual order, so declaring
+     * it earlier would capture nulls. A new migration is appended here and nowhere else.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+    };
+
+    /**
+     * Returns a copy of the migration chain in upgrade order, so migration tests can run exactly
+     * what the builders register without being able to alter the shared array.
+     */
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * The oldest schema version an existing install can be upgraded from.
+     */
+    public static int getOldestMigratableVersion() {
+        return ALL_MIGRATIONS[0].startVersion;
+    }
+
+    /**
+     * The schema version the migration chain ends at; it should equal the database version.
+     */
+    public static int getLatestMigrationVersion() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
      * Delegates to getOldPassword; an encrypted file opens only with the passphrase it was created
      * with, so this must return the same secret on every launch.
      */
@@ -337,6 +366,33 @@
     }
 
     /**
+     * Checks that the migrations form one unbroken chain: none is null, each raises the version
+     * by exactly one, and each starts where the previous one ends. Returns the same array so it
+     * can be passed straight to the builder.
+     */
+    private static Migration[] verifyMigrationChain(Migration[] migrations) {
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No database migrations registered");
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration == null) {
+                throw new IllegalStateException("Database migration at position " + i + " is null");
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Database migration " + migration.startVersion
+                        + " -> " + migration.endVersion + " does not raise the version by one");
+            }
+            if (i > 0 && migration.startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Database migrations are not contiguous: "
+                        + migrations[i - 1].startVersion + " -> " + migrations[i - 1].endVersion
+                        + " is followed by " + migration.startVersion + " -> " + migration.endVersion);
+            }
+        }
+        return migrations;
+    }
+
+    /**
      * Immutable holder pairing the passphrase string with a flag for whether the key has migrated.
      */
     private static class PulsateDatabaseKey {
